The game's music ignores the rest of the device's audio. On resume the next track starts unconditionally, so it plays on top of a podcast, another player or a call, and nothing silences it if another app starts playing while the game stays in the foreground.

The music should follow Android audio focus. It should start only when the system allows it, and other apps' playback should be asked to give way. It should fall silent when focus is lost, and the next track should start when focus returns. Leaving the game should release focus. Sound effects and the game itself should carry on as before.

Music is tied purely to the activity lifecycle today. `onResume` saves progress and then calls `myApplication.playNextTrack()` with no condition, and `onPause` pauses the player and cancels the playlist timer. Between these two callbacks nothing here listens to the system about audio. The only audio setup in `onCreate` is `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which decides what the volume keys adjust and has no say in who may play.

That leaves two gaps. The first is at resume: if another app is already playing, the game starts its track over it, because neither side has been told about the other. The second comes later: with the game in split screen, or under an assistant overlay, the activity may stay resumed while something else begins to play. `onPause` does not run then, so the music carries on underneath.

Android's answer to both is audio focus, and this activity is a sensible owner for it. It already decides when music starts and stops, it holds the application object that can do both, and its resume and pause callbacks bracket exactly the period in which the game has a claim on the speaker. Putting focus inside the music player would also be possible, but the player would then need to know about the activity's foreground state, which is already known here.

At resume I request focus and look at the result. `AUDIOFOCUS_REQUEST_GRANTED` leads to `playNextTrack()` immediately, so the ordinary case sounds as it does now. `AUDIOFOCUS_REQUEST_FAILED` leaves the music silent. `AUDIOFOCUS_REQUEST_DELAYED` also leaves it silent, but sets `awaitingAudioFocus`, so that a later gain callback starts the track. `saveProgress()` stays ahead of all this, so the comment about its order remains true.

The request API changed at level 26. From there on I build an `AudioFocusRequest` with game usage and music content type, and I allow delayed gain. The object has to be kept, because `abandonAudioFocusRequest` takes the request that was made. Below 26 I use the older call with the listener, the stream and `AUDIOFOCUS_GAIN`, with its deprecation warning suppressed. Those releases cannot report a delayed grant, so a refusal there means silence until the next resume.

I ask for the full `AUDIOFOCUS_GAIN` rather than a transient variant because a playing session has no known end. The visible consequence is that a well-behaved podcast or music app stops when the game comes to the front, where today the two mix. That is the intended trade, but players will notice it. Apps that ignore focus will still overlap, and nothing in this activity can prevent that.

Losses need different treatment. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I pause the music and clear `awaitingAudioFocus`; the next resume asks again. `AUDIOFOCUS_LOSS_TRANSIENT` means the interruption should end, so I pause the music and set the flag, and `AUDIOFOCUS_GAIN` then starts a track. A gain that arrives while the flag is false does nothing, which prevents a second track from starting over one that is already playing.

A loss that permits ducking, typically a short notification sound, is deliberately left without action. Pausing for it would cost the player the current track, since coming back means starting the next one, and that is a poor exchange for a brief chime. Lowering the volume by hand would require calls on the player that this activity does not make today, and I would rather not assume them. From API 26 the system can usually duck by itself.

After a transient loss the next track starts instead of the interrupted one continuing. This matches what `onResume` already does after every pause, and `playNextTrack()` is the one way of starting music that this activity already relies on. Pausing the player, cancelling the timer and then calling `playNextTrack()` is also the sequence that an ordinary pause and resume goes through, so the playlist should cope with it.

Silencing the music is now needed in two situations, so the player pause and the timer cancellation move into `pauseMusic()`, which both `onPause` and the focus handler call. Cancelling the timer matters as much as pausing: the timer probably advances the playlist, and left running it could start a new track while another app holds focus. The sound pool stays out of the shared helper, because only a real pause should stop effects. In `onPause` the order is still `autoPause()` first, then the player, then the timer, and an absent playlist is still skipped.

`onPause` then calls `abandonAudioFocus()`, which clears the flag before giving focus back. Clearing it matters for a delayed request: if the user leaves the game while a call is still going on, the end of that call must not start game music in the background. Abandoning focus also lets an app that was only interrupted for a while pick up again promptly.

Consider a resume during a phone call on API 30. Under the present code `playNextTrack()` runs and music plays into the call. Under the new code the system may answer `AUDIOFOCUS_REQUEST_DELAYED`, so `awaitingAudioFocus` is true and there is no sound. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, resets the flag to false and starts one track. On API 24 the answer would be `AUDIOFOCUS_REQUEST_FAILED`, and music waits for the next resume. For an interruption in the middle of play, `AUDIOFOCUS_LOSS_TRANSIENT` does nothing at present because no listener exists, whereas afterwards it pauses the player, cancels the timer and waits for the gain.

Two things elsewhere still have to be checked. If the game has a music-off setting, `playNextTrack()` probably honours it, but focus would be requested regardless, which would stop another app's music for a silent game. Other code may also call `playNextTrack()` directly, and such a call would not go through the focus check. Outside callers of this class that I know of use it as a `Toast` context and through `getGameApplication()`, and neither use is affected, since everything new is private.

Tests should pin down the flag and the calls, with the audio service faked. A granted request starts exactly one track, while a failed one starts none even if a gain follows. A delayed request starts one track on gain, and none if `onPause` comes in between. A transient loss followed by a gain pauses once and starts one track, a permanent loss followed by a gain starts none, and a duckable loss touches nothing. It is also worth asserting that `onPause` abandons the same request object that `onResume` made, because a mismatch there would leave focus held after the game has gone.

@@ -3,12 +3,17 @@
  * application object, renderer, touch listener and back handling during onCreate. The application
  * is cast once and kept in myApplication, which every later callback reads, so none of them may
  * run before onCreate. onPause pauses the view, the running game, the sound pool, the music and
- * the playlist timer, while onResume restarts the view and the next track. onStart and onStop
- * bracket a session whose length in whole seconds is logged.
+ * the playlist timer and gives up audio focus, while onResume restarts the view and requests
+ * audio focus, starting the next track once it is granted. Losing focus in between silences the
+ * music only; the game and its sound effects carry on. onStart and onStop bracket a session whose
+ * length in whole seconds is logged.
  */
 package ru.elvetec.gamelib
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +40,16 @@
     private lateinit var gameFrame: FrameLayout
     private var startNanos: Long = 0
     private lateinit var myApplication: GameApplicationSDK16
+    private lateinit var audioManager: AudioManager
+
+    // Used only from API 26, where focus must be abandoned with the request that obtained it.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // True while the music is silent but a focus gain is expected to start it again.
+    private var awaitingAudioFocus = false
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
 
     /**
      * Returns the application cast in onCreate; reading it earlier throws because the field is
@@ -91,6 +106,7 @@
             runBlocking { awaitFinalLoad(myApplication) } as TouchInputListener
         )
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // From API 33, back gestures reach onBackPressed through this callback, so both paths
         // share one handler.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -155,10 +171,10 @@
             }
             app.musicPlaylist?.let { playlist ->
                 runBlocking { playlist.app.loadSoundPool() }.pool.autoPause()
-                playlist.app.musicPlayer.player?.pause()
-                playlist.timer?.cancel()
-            }
-        }
+            }
+        }
+        pauseMusic()
+        abandonAudioFocus()
         super.onPause()
     }
 
@@ -167,7 +183,87 @@
         glView?.onResume()
         // Progress is saved on every resume, before the next track starts.
         myApplication.saveProgress()
-        myApplication.playNextTrack()
+        startMusic()
+    }
+
+    /**
+     * Starts the next track if audio focus is granted at once. Otherwise the music stays silent;
+     * a delayed grant, possible from API 26, starts it later through the focus listener.
+     */
+    private fun startMusic() {
+        val result = requestAudioFocus()
+        awaitingAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            myApplication.playNextTrack()
+        }
+    }
+
+    /**
+     * Pauses the current track and cancels the playlist timer, leaving the sound pool alone.
+     */
+    private fun pauseMusic() {
+        myApplication.musicPlaylist?.let { playlist ->
+            playlist.app.musicPlayer.player?.pause()
+            playlist.timer?.cancel()
+        }
+    }
+
+    /**
+     * A loss that allows ducking is ignored on purpose, since pausing for a short notification
+     * would cost the player the current track.
+     */
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (awaitingAudioFocus) {
+                    awaitingAudioFocus = false
+                    myApplication.playNextTrack()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the music waits for the next onResume.
+                awaitingAudioFocus = false
+                pauseMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                awaitingAudioFocus = true
+                pauseMusic()
+            }
+        }
+    }
+
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        @Suppress("DEPRECATION")
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    private fun abandonAudioFocus() {
+        // Cleared first, so that a delayed grant cannot start music in the background.
+        awaitingAudioFocus = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     final override fun onStart() {
